Invites and game requests sent from the game never report back. Sharing tells the Unity "Launcher" object whether the user finished, cancelled or hit an error. The four game-request dialogs (plain invite, non-user invite, app-user request and directed request) show the Facebook picker and then go silent. The game cannot reward a sent invite, log who was asked, or tell a cancel from a failure.

Each request dialog should report its outcome to Unity, the way sharing does. The report should say which kind of dialog it was and, on success, give the request id and the chosen recipients.

Today `Init` builds two dialogs, `shareDialog` and `gameRequestDialog`, and creates one `CallbackManager`. Only `shareDialog` gets a callback, registered with request code 1. Its three branches send `OnShareComplete`, `OnShareCancel` or `OnShareError` to "Launcher" with the argument "facebook". `gameRequestDialog` never has `registerCallback` called on it. Whatever the Facebook activity returns for a request is therefore dropped, even when the activity forwards its results to `getCallbackManager()`. The methods `facebookInvite`, `showDialogForInvites`, `showDialogForRequests` and `showDialogForDirectedRequests` each build a `GameRequestContent` and call `gameRequestDialog.show(content)`, and that is the end of it.

The missing piece is a `FacebookCallback<GameRequestDialog.Result>` on `gameRequestDialog`, registered on the same `callbackManager`, so results travel the path the share results already use. `GameRequestDialog` is already imported. Its `Result` carries `getRequestId()` and `getRequestRecipients()`, the two things a game needs in order to act on a sent invite. No new import is needed: the payload is built with `JSONObject` and `JSONArray`, which the file already uses in `deleteGameRequest`.

I register this callback with the two-argument `registerCallback`, not with a hard-coded number as the share dialog does with 1. That way the SDK uses its own request code for game requests. Picking 2 or another small number risks colliding with some other `startActivityForResult` in the main activity, and I would have to check that first. The SDK default avoids the question. The share registration stays exactly as it is.

The Unity messages get their own names: `OnGameRequestComplete`, `OnGameRequestCancel` and `OnGameRequestError`. I do not reuse the share ones. The Launcher probably treats `OnShareComplete` as "a share happened" and may reward it. Firing it for invites would change what existing game code does. New method names are additive: if the Launcher does not define them yet, `UnitySendMessage` only logs that no receiver exists, and nothing else changes.

The argument should not be the fixed "facebook" string. Four dialogs share one `gameRequestDialog`, so one callback fires for all of them, and the game needs to know which one was answered. I keep a field for the pending request type. A private helper, `showGameRequest`, sets that field and then calls `gameRequestDialog.show`, and all four public methods go through it. The callback reads the field and clears it, falling back to "unknown" if somehow nothing was recorded. The field is volatile because the public methods are probably called from the Unity thread, while the callback runs on the UI thread once the Facebook activity returns. Only one request dialog can be open at a time, so a single slot is enough.

The type names are "invite" for `facebookInvite`, "invite_non_users" for `showDialogForInvites` (the `APP_NON_USERS` filter), "request" for `showDialogForRequests` (the `APP_USERS` filter) and "directed" for `showDialogForDirectedRequests`. They sit in private constants beside the fields, so the four call sites and the fallback cannot drift apart.

The argument itself is a small JSON object, since the result has a list in it and Unity can parse JSON easily. A helper, `buildRequestPayload`, puts "type" every time. It adds "requestId" and "recipients" only when they are not null, and "error" only when there is an error message. On cancel there is no result, so the payload is only the type. On error it is the type plus `error.getMessage()`, mirroring the share error branch, which also logs the message. `JSONObject.put` declares `JSONException`, so the helper catches it the way `deleteGameRequest` does, with `printStackTrace`. If the exception ever happened, the caller would still get whatever fields were already put, and the type is put first. An empty recipient list becomes an empty JSON array, which is more honest than leaving the key out.

Here is an example. A caller runs `facebookInvite("Join me", "Play now")`, the user picks two friends, and Facebook returns request id "987" with recipients "11" and "22". Today Unity hears nothing. With the new callback, "Launcher" receives `OnGameRequestComplete` with {"type":"invite","requestId":"987","recipients":["11","22"]}.

A second example: `showDialogForRequests("Gift", "Here you go")` is closed without sending. Today that is silent. Now "Launcher" receives `OnGameRequestCancel` with {"type":"request"}. After either callback the pending type is null again, so a stale type cannot leak into a later result.

The callers that matter keep working unchanged. `AndroidManager` constructs `FBSdk`, calls `Init(mainActivity)` and then `facebookInvite(title, message)` and the share methods. None of their signatures or return types change. `facebookInvite` still shows the same content; it just records "invite" first. The share methods and their messages stay as they are.

Some comments become wrong and need updating. The file header says Init registers "a share callback", and now it also registers the game-request callback. I extend that paragraph to name the three new messages and the payload. Inside `Init`, the note above `CallbackManager.Factory.create()` says the manager must receive the share results. It now has to receive the game-request results as well, so I mention both. The catch block comment about dialogs possibly staying null is still accurate.

One edge case: if `Init` failed, `gameRequestDialog` is null. `showGameRequest` then sets the pending type and throws on `show`, just as the direct call throws today, so the behaviour is unchanged. The leftover type is overwritten by the next request. I am not adding a null guard here; that is a separate concern.

Another edge case is the activity forwarding `onActivityResult` to `getCallbackManager()`. The share callback can only work if that forwarding exists, so it is probably in place already, but it is worth confirming when the Unity side is wired up. Nothing in this class has to change for it, because both callbacks sit on the one manager.

Tests should pin a few things down. `buildRequestPayload` should include "type" every time and the optional keys only when they are given. A null recipient list should leave out "recipients", while an empty list should give an empty array. After `showGameRequest` has run for each of the four public methods, the pending type should match that method, and reading it should reset it to null and give "unknown" the next time. The share callback should keep sending its three existing messages with "facebook".

@@ -5,6 +5,12 @@
  * the Unity object "Launcher", each with the argument "facebook". Init also stores the activity in
  * a static field, which the static page-opening methods use. deleteGameRequest reads the user's
  * pending app requests through the Graph API and then deletes each one.
+ *
+ * Init also registers a game-request callback on the same CallbackManager. Every invite or request
+ * dialog reports back to "Launcher" with OnGameRequestComplete, OnGameRequestCancel or
+ * OnGameRequestError. The argument is a JSON object whose "type" names the dialog that was shown
+ * ("invite", "invite_non_users", "request" or "directed"). On success it also carries "requestId"
+ * and "recipients", and on error it carries "error" when the SDK gives a message.
  */
 package com.torrania.master.cards.clash.android.sdk;
 
@@ -52,14 +58,27 @@
     private CallbackManager callbackManager;
     private GameRequestDialog gameRequestDialog;
 
+    private static final String REQUEST_TYPE_INVITE = "invite";
+    private static final String REQUEST_TYPE_INVITE_NON_USERS = "invite_non_users";
+    private static final String REQUEST_TYPE_APP_USERS = "request";
+    private static final String REQUEST_TYPE_DIRECTED = "directed";
+    private static final String REQUEST_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Kind of the game request dialog that is open. It is sent back to Unity with the dialog's
+     * result so the game can tell the four request dialogs apart, and it is null when no request
+     * dialog is pending.
+     */
+    private volatile String mPendingRequestType;
+
     public void Init(Activity activity) {
         mActivity = activity;
         mStaticActivity = activity;
         try {
             shareDialog = new ShareDialog(mActivity);
             gameRequestDialog = new GameRequestDialog(mActivity);
-            // getCallbackManager returns this manager, which must receive the share results for
-            // the callback below to fire.
+            // getCallbackManager returns this manager, which must receive the share and game
+            // request results for the callbacks below to fire.
             callbackManager = CallbackManager.Factory.create();
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -80,6 +99,30 @@
                     UnityPlayer.UnitySendMessage("Launcher", "OnShareError", "facebook");
                 }
             }, 1);
+            // Game requests use the SDK's own request code, so they cannot collide with the share
+            // dialog's code or with other activity results.
+            gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    String payload = buildRequestPayload(takePendingRequestType(), result.getRequestId(), result.getRequestRecipients(), null);
+                    LogUtil.d(TAG, "facebook game request callback success " + payload);
+                    UnityPlayer.UnitySendMessage("Launcher", "OnGameRequestComplete", payload);
+                }
+
+                @Override
+                public void onCancel() {
+                    String payload = buildRequestPayload(takePendingRequestType(), null, null, null);
+                    LogUtil.d(TAG, "facebook game request callback cancel " + payload);
+                    UnityPlayer.UnitySendMessage("Launcher", "OnGameRequestCancel", payload);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    String payload = buildRequestPayload(takePendingRequestType(), null, null, error.getMessage());
+                    LogUtil.d(TAG, "facebook game request callback error" + error.getMessage());
+                    UnityPlayer.UnitySendMessage("Launcher", "OnGameRequestError", payload);
+                }
+            });
         } catch (Exception ex) {
             // If setup fails, the dialogs may stay null and the later share or request calls would
             // throw.
@@ -90,6 +133,49 @@
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * Records which kind of request dialog is being opened, so its result can name it, and then
+     * shows the dialog.
+     */
+    private void showGameRequest(String requestType, GameRequestContent content) {
+        mPendingRequestType = requestType;
+        gameRequestDialog.show(content);
+    }
+
+    /**
+     * Returns the pending request type and clears it, so a later result cannot reuse it. Returns
+     * "unknown" when no type was recorded.
+     */
+    private String takePendingRequestType() {
+        String type = mPendingRequestType;
+        mPendingRequestType = null;
+        return type != null ? type : REQUEST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the JSON argument sent to Unity for a game request result, for example
+     * {"type":"invite","requestId":"987","recipients":["11","22"]}. A null request id, recipient
+     * list or error message is left out, so a cancel sends only the type.
+     */
+    private static String buildRequestPayload(String type, String requestId, List<String> recipients, String errorMessage) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", type);
+            if (requestId != null) {
+                payload.put("requestId", requestId);
+            }
+            if (recipients != null) {
+                payload.put("recipients", new JSONArray(recipients));
+            }
+            if (errorMessage != null) {
+                payload.put("error", errorMessage);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return payload.toString();
     }
 
     /**
@@ -159,25 +245,25 @@
 
     public void facebookInvite(String title, String message) {
         GameRequestContent content = new GameRequestContent.Builder().setTitle(title).setMessage(message).build();
-        gameRequestDialog.show(content);
+        showGameRequest(REQUEST_TYPE_INVITE, content);
     }
 
     public void showDialogForInvites(String title, String message) {
         // APP_NON_USERS limits the picker to friends who do not use the app; showDialogForRequests
         // below uses APP_USERS for those who do.
         GameRequestContent content = new GameRequestContent.Builder().setTitle(title).setMessage(message).setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
-        gameRequestDialog.show(content);
+        showGameRequest(REQUEST_TYPE_INVITE_NON_USERS, content);
     }
 
     public void showDialogForRequests(String title, String message) {
         GameRequestContent content = new GameRequestContent.Builder().setTitle(title).setMessage(message).setFilters(GameRequestContent.Filters.APP_USERS).build();
-        gameRequestDialog.show(content);
+        showGameRequest(REQUEST_TYPE_APP_USERS, content);
     }
 
     public void showDialogForDirectedRequests(String title, String message, List<String> recipient) {
         // Recipients are given directly, so the user does not pick them in the dialog.
         GameRequestContent content = new GameRequestContent.Builder().setTitle(title).setMessage(message).setRecipients(recipient).build();
-        gameRequestDialog.show(content);
+        showGameRequest(REQUEST_TYPE_DIRECTED, content);
     }
 
     public void deleteGameRequest() {
